The play-page seek bar's thumb always rests at 6 dp and grows to 12 dp while dragged. Both radii are fixed in the class, so a screen that wants a smaller or larger thumb has to subclass it or copy it. Callers should be able to set both radii in pixels at run time. The change should take effect at once, including mid-drag, and keep the thumb offset in step with the resting radius. Drag animations should then run between the new values. With no call, the thumb should look and behave exactly as today.

Today the two radii live in private static fields, MIN_RADIUS and MAX_RADIUS, filled once from dpToPx(6) and dpToPx(12). The expand animator runs from MIN_RADIUS to MAX_RADIUS, the shrink animator runs back, and setThumb always applies setThumbOffset(-MIN_RADIUS). Nothing in the class lets a caller pick other sizes. ThumbDrawable reads the shared radius field on every draw, so the drawing side is already flexible. Only the bounds the animators run between, and the offset, are fixed.

I want per-instance values. I keep the static fields as defaults, so the look is unchanged when nobody calls the new method. I add instance fields minRadius and maxRadius, initialised from those defaults, and switch every use over to them: both ValueAnimator.ofFloat calls and the thumb offset in setThumb. Making the static fields writable would be the lazy route, but one instance would then resize the thumb of every other player seek bar in the process. That is exactly the kind of cross-screen leak this feature should avoid.

The animators are built lazily and then cached. Once created, expandAnimator holds the old float values forever. If the radii change after the first drag, the animation would keep running between the old sizes. The setter therefore cancels any animator that exists and drops it to null, and the next touch rebuilds it from the current fields. I prefer this to calling setFloatValues on the live animators. That would still leave a running animation writing radius from its old range until it finishes. Cancelling first also matters for ordering: cancel on a ValueAnimator does not deliver a further update, so the radius I set right afterwards is not overwritten.

What radius should the thumb have right after the call? The class does not currently track whether a drag is in progress; it only reacts to start and stop callbacks. I add a boolean tracking flag, set to true at the top of onStartTrackingTouch and to false at the top of onStopTrackingTouch. The setter then puts radius at maxRadius mid-drag and at minRadius otherwise. A call during a drag shows the new dragging size straight away, and releasing the thumb shrinks it from the new maximum to the new minimum. I considered asking isPressed() instead, but the seek bar's press state and the tracking callbacks do not necessarily line up. The callbacks are what drive the animations here, so the flag mirrors them exactly.

There is a construction-order trap in setThumb. The superclass constructor probably calls setThumb itself while it reads the thumb attribute, before this class's field initialisers run. Today that call applies -MIN_RADIUS, because the static field is already set. After the switch, that early call sees minRadius as 0 and applies an offset of 0. That is harmless. The constructor here then calls setThumb(new ThumbDrawable()) once the fields are initialised, and that call applies -minRadius with the real value. The final offset after construction equals the present one. I say so in the comment above setThumbOffset, because the old comment names MIN_RADIUS and would otherwise be wrong. The radius field keeps its MIN_RADIUS initialiser, which still equals minRadius when no setter has run.

The setter also reapplies setThumbOffset(-minRadius) directly rather than going through setThumb. Calling setThumb again would carry bounds around and reinstall the drawable for no reason. The offset is the only thing tied to the resting radius. After updating the fields I call invalidate so the next frame draws the new circle even when no animation is running.

Validation is cheap and worth having. A negative resting radius would push the offset the wrong way, and a dragging radius below the resting one would make the thumb shrink when pressed. So the setter throws IllegalArgumentException when minRadiusPx is below 0 or maxRadiusPx is below minRadiusPx, and the message includes both values. Equal radii are allowed: the animators then run from a value to itself, which simply turns the grow effect off. That is a legitimate choice for a screen that wants a static thumb.

I also add two plain getters, getMinThumbRadius and getMaxThumbRadius, so a caller can read the current radii back, for example to scale them relative to the defaults. The values are in pixels, matching what the animators and canvas.drawCircle work in. I do not add a dp-based variant: the class already converts with dpToPx at its own boundary, and a caller can do the same.

Several comments name the old constants and need updating. In onStartTrackingTouch the comments say expansion begins at MIN_RADIUS and that a repeated start does not snap back to MIN_RADIUS. In onStopTrackingTouch the comment says the shrink starts at MAX_RADIUS. Those statements now hold for minRadius and maxRadius, so I rename them there. The file header says the thumb animates between 6 dp and 12 dp, which becomes "by default" plus a mention of the new setter. The javadoc on the static fields becomes a note that they are defaults, and the instance fields carry the sentence about radius lying between them.

A worked example, taking MIN_RADIUS as 12 px and MAX_RADIUS as 24 px on a density-2 screen. Today a press animates radius from 12 to 24 over 200 ms and a release animates it back, with the thumb offset at -12. There is no way to get anything else. With setThumbRadius(8, 20) called while idle, radius becomes 8 and the offset -8 at once. The next press builds a fresh expand animator from 8 to 20, and the release builds a shrink from 20 to 8. With setThumbRadius(10, 30) called mid-drag, any running expansion is cancelled and radius jumps to 30. On release, the shrink runs from 30 to 10.

Edge cases to cover: a call before any touch, where both animators are still null and the null checks skip the cancel; a call during the shrink animation, where tracking is false, the shrink is cancelled and radius lands on the new minimum; and repeated calls, which each discard the cached animators. setStartPosition, setMax and the progress wrapper are unaffected; they never touch the radii.

A test should pin down several things. Without any call, the thumb offset after construction is -MIN_RADIUS and a press animates toward MAX_RADIUS. After setThumbRadius(8, 20) the offset is -8 and the getters return 8 and 20. After a start-tracking callback the expand animator's end value is 20. A call between start and stop leaves radius at the new maximum. Negative or inverted arguments throw, and equal arguments do not.

@@ -1,5 +1,6 @@
 /*
- * A seek bar whose circular thumb animates between radii of 6 dp and 12 dp while the user drags.
+ * A seek bar whose circular thumb animates between a resting and a dragging radius, 6 dp and 12 dp
+ * by default, while the user drags; setThumbRadius changes both radii at run time.
  * The view registers itself as the superclass listener. Touch start and stop run lazily built
  * animators that write radius and invalidate, ThumbDrawable reads radius and thumbColor on each
  * draw, and each event is forwarded to the listener kept by setOnSeekBarChangeListener.
@@ -37,12 +38,19 @@
  */
 public class PlayerSeekBarNew extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Pixel radii from dpToPx; radius holds the current animated value between them.
+     * Default pixel radii from dpToPx, used until setThumbRadius is called.
      */
     private static int MIN_RADIUS = DimensionUtils.dpToPx(6);
     private static int MAX_RADIUS = DimensionUtils.dpToPx(12);
     private static int ANIMATION_DURATION = 200;
+    /**
+     * Resting and dragging radii of this instance in pixels; radius holds the current animated
+     * value between them.
+     */
+    private int minRadius = MIN_RADIUS;
+    private int maxRadius = MAX_RADIUS;
     private float radius = MIN_RADIUS;
+    private boolean tracking;
     private int thumbColor = Color.WHITE;
     private Drawable thumbDrawable;
 
@@ -63,7 +71,7 @@
         if (expandAnimator == null) {
             // Animates the radius itself in pixels rather than a fraction, over 200 ms with the
             // default interpolator; both update handlers just store the value and redraw.
-            expandAnimator = ValueAnimator.ofFloat(MIN_RADIUS, MAX_RADIUS);
+            expandAnimator = ValueAnimator.ofFloat(minRadius, maxRadius);
             expandAnimator.setDuration(ANIMATION_DURATION);
             expandAnimator.addUpdateListener(this::onExpandUpdate);
         }
@@ -71,7 +79,7 @@
 
     private void createShrinkAnimator() {
         if (shrinkAnimator == null) {
-            shrinkAnimator = ValueAnimator.ofFloat(MAX_RADIUS, MIN_RADIUS);
+            shrinkAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
             shrinkAnimator.setDuration(ANIMATION_DURATION);
             shrinkAnimator.addUpdateListener(this::onShrinkUpdate);
         }
@@ -95,6 +103,42 @@
         }
     }
 
+    /**
+     * Sets the resting and dragging radii of the thumb in pixels, replacing the 6 dp and 12 dp
+     * defaults. A running animation is stopped and the thumb takes the radius that matches the
+     * current touch state at once; later drags animate between the new radii.
+     *
+     * @param minRadiusPx radius while the thumb is not dragged, not negative
+     * @param maxRadiusPx radius while the thumb is dragged, not smaller than minRadiusPx
+     */
+    public void setThumbRadius(int minRadiusPx, int maxRadiusPx) {
+        if (minRadiusPx < 0 || maxRadiusPx < minRadiusPx) {
+            throw new IllegalArgumentException("Invalid thumb radii: " + minRadiusPx + ", " + maxRadiusPx);
+        }
+        // Cached animators hold the old values, so they are dropped and rebuilt on the next touch.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        minRadius = minRadiusPx;
+        maxRadius = maxRadiusPx;
+        radius = tracking ? maxRadius : minRadius;
+        setThumbOffset(-minRadius);
+        invalidate();
+    }
+
+    public int getMinThumbRadius() {
+        return minRadius;
+    }
+
+    public int getMaxThumbRadius() {
+        return maxRadius;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (userListener != null) {
@@ -105,14 +149,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Timber.d("onStartTrackingTouch" + radius);
-        // Expansion always begins at MIN_RADIUS, so a press during a shrink drops the thumb to
-        // MIN_RADIUS first.
+        tracking = true;
+        // Expansion always begins at minRadius, so a press during a shrink drops the thumb to
+        // minRadius first.
         if (shrinkAnimator != null && shrinkAnimator.isStarted()) {
             shrinkAnimator.cancel();
         }
         createExpandAnimator();
         // Skipped while an expansion is already running, so a repeated start does not snap back to
-        // MIN_RADIUS.
+        // minRadius.
         if (!expandAnimator.isStarted()) {
             expandAnimator.start();
         }
@@ -124,8 +169,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Timber.d("onStopTrackingTouch " + radius);
+        tracking = false;
         // Cancelling expansion first keeps two animators from writing radius together; the shrink
-        // starts at MAX_RADIUS whatever radius the expansion had reached.
+        // starts at maxRadius whatever radius the expansion had reached.
         cancelExpandAnimator();
         createShrinkAnimator();
         if (!shrinkAnimator.isStarted()) {
@@ -175,8 +221,9 @@
             thumb.setBounds(bounds);
         }
         // Reapplied on every call, including the one from the constructor, as a negative offset of
-        // MIN_RADIUS pixels.
-        setThumbOffset(-MIN_RADIUS);
+        // minRadius pixels. A call made before the fields are initialised sees minRadius as 0; the
+        // constructor's own call then applies the real value.
+        setThumbOffset(-minRadius);
     }
 
     @Override
